The home tabs screen defines its pages in three places that must be kept in step by hand: a class list used only for its length, a separate array of tab titles, and a switch in the pager adapter that builds each page. The page count also depends on an empty array that onCreate sizes, so the adapter breaks if it is asked for a count before that. Each page's title and construction should be declared together in one ordered place. Adding, removing or reordering a tab should then be a single local change, with what each tab shows left exactly as it is.

Today the fragment describes its three tabs through three separate structures. homeFragmentClasses lists HomeFragment, ServiceGuideFragment and ESPCategoriesFragment, but only its length is read, and only inside onCreate. tabsTitles holds the three title resources in the same order. getItem in HomePagerAdapter has a switch over the position that builds the actual fragments. The comments already admit the coupling: the field comment says tabsTitles and the getItem switch "must stay in step" with the class array when pages change.

The page count also travels an odd route. onCreate allocates homeFragments as a BaseFragment array sized to homeFragmentClasses.length, nothing is ever stored in it, and getCount returns homeFragments.length. So the count is the length of an empty array whose only job is to copy the length of another array that is never otherwise used. If the pager asks for getCount before onCreate has run, homeFragments is still null and the call throws. The field comment even has to warn about that ordering.

The root cause is that a page is really one thing, a title plus a way to build its fragment, but it is spread over parallel arrays and a switch keyed by bare integers. Reordering the tabs means reordering the class list, the title array and the case labels. The switch is already out of order: it runs case 1, case 2, case 0. A mismatch would not fail to compile. It would just show the wrong title over a page, or return null for a page the count says exists.

I want one ordered declaration of the pages, each holding its title resource and knowing how to create its fragment. A private enum inside the fragment fits: its declaration order is the tab order, values() gives the indexed list, and each constant can carry a constant-specific body for its factory. The file is old-style Android Java, so I avoid lambdas and write abstract method bodies on the constants. I also cache values() once in a static final array so the adapter does not clone the array on every call.

The enum gets a private int titleRes and an abstract create(int position) returning Fragment. I use Fragment rather than BaseFragment as the return type on purpose. getItem already assigns each newInstance result to a Fragment variable, so that type is certainly compatible. I would rather not assume what the three factory methods declare beyond that.

The other route the code suggests is to keep the arrays and fill homeFragmentClasses with Class objects, creating pages by reflection. That cannot work here. The three pages are built through static newInstance factories with different arguments: HomeFragment takes the position, ServiceGuideFragment takes the position and false, and ESPCategoriesFragment takes a fixed 0. A class object cannot express those arguments without yet another parallel table. A second option, a small holder class with a title and a class, has the same problem. Per-constant factory bodies keep each page's construction next to its title.

The behaviour of each page has to stay exactly as it is. HOME builds HomeFragment.newInstance(position), SERVICE_GUIDE builds ServiceGuideFragment.newInstance(position, false), and DIRECTORY builds ESPCategoriesFragment.newInstance(0). The directory keeps the hard-coded 0 rather than its position, and I move the existing comment about it onto that constant so the reason stays with the code. Titles stay R.string.home, R.string.service_guide and R.string.directory in that order.

As a worked example, take position 1. Today getCount returns 3. getItem(1) falls into case 1 and returns ServiceGuideFragment.newInstance(1, false). getPageTitle(1) looks up tabsTitles[1], which is R.string.service_guide. Under the new shape, getCount returns HOME_PAGES.length, which is 3. getItem(1) indexes HOME_PAGES[1], SERVICE_GUIDE, and calls create(1), which gives ServiceGuideFragment.newInstance(1, false). getPageTitle(1) reads HOME_PAGES[1].titleRes, R.string.service_guide. Position 2 likewise gives ESPCategoriesFragment.newInstance(0) and R.string.directory, as now.

Out-of-range positions need care. Today getItem returns null for anything outside 0 to 2 through the default branch. To keep that, getItem checks position against 0 and HOME_PAGES.length and returns null outside that range, instead of letting the array throw. So getItem(3) returns null before and after. getPageTitle never guarded its index: tabsTitles[3] throws ArrayIndexOutOfBoundsException today. Indexing HOME_PAGES[3] throws the same exception, so I leave that alone and just reword its comment.

Because the count now comes from a static array, homeFragments has no purpose, and nor does the homeFragmentClasses list that only existed to size it. Both go, along with tabsTitles. onCreate then does nothing but call super, so there is no reason to override it; the inherited implementation runs as before. That also removes the ordering hazard: getCount no longer depends on any lifecycle callback having run.

Comments have to follow. The header comment says onCreate sizes homeFragments and that titles come from tabsTitles; both become false, so it should say the count, titles and fragments all come from one ordered page list. The comment inside getItem describing the cases is rewritten around the per-page factories and the null for other positions. The getPageTitle comment keeps its example of position 2 giving R.string.directory, stated in terms of the page list.

Nothing outside the fragment should notice. newInstance, ARG_SECTION_NUMBER, onAttach and the view binding are untouched. HomeActivity keeps calling HomeTabsFragment.newInstance(position), and the activity test that checks the container holds a HomeTabsFragment is unaffected. HomePagerAdapter stays a public inner class with the same constructor and overrides. Every field I replace is private, and the enum is private too, so no other class can have relied on them.

A test should pin down the contract the parallel arrays used to carry implicitly. getCount should be 3. Positions 0, 1 and 2 should yield HomeFragment, ServiceGuideFragment and ESPCategoriesFragment with titles home, service guide and directory in that order. getItem should return null for -1 and 3. It would also help to check that the adapter can report its count without relying on onCreate, which is what removes the old null-array risk.

@@ -1,9 +1,9 @@
 /*
  * Hosts three tabbed pages in a ViewPager with a tab indicator strip, and reports its section
- * number to the hosting activity when attached. onCreate sizes homeFragments, and that array's
- * length is the page count the inner adapter reports. The adapter builds each page's fragment from
- * its position and takes the page title from tabsTitles at the same index. onCreateView inflates
- * the layout, runs ButterKnife injection and then joins the pager to the indicator.
+ * number to the hosting activity when attached. The pages are declared once, in order, in the
+ * HomePage list; the inner adapter takes its page count, each page's title and each page's
+ * fragment from that list. onCreateView inflates the layout, runs ButterKnife injection and then
+ * joins the pager to the indicator.
  */
 package com.ralnonia.tadweer.fragments;
 
@@ -27,23 +27,41 @@
     private static final String ARG_SECTION_NUMBER = "section_number",
             TAG = "HomeTabsFragment";
     /**
-     * Only the length of this array is read here, through the sizing in onCreate, so tabsTitles
-     * and the getItem switch must stay in step with it when pages change.
+     * The tabbed pages in display order. Each page carries its tab title and builds its own
+     * fragment, so adding, removing or reordering a tab is a change to this list alone.
      */
-    private static Class<?>[] homeFragmentClasses = {
-            HomeFragment.class,
-            ServiceGuideFragment.class,
-            ESPCategoriesFragment.class
-    };
-    private static Integer[] tabsTitles = {
-            R.string.home,
-            R.string.service_guide,
-            R.string.directory};
-    /**
-     * No fragments are stored in this array; its length alone is the adapter's page count.
-     * onCreate must therefore run before the pager asks for getCount.
-     */
-    private BaseFragment[] homeFragments;
+    private enum HomePage {
+        HOME(R.string.home) {
+            @Override
+            Fragment create(int position) {
+                return HomeFragment.newInstance(position);
+            }
+        },
+        SERVICE_GUIDE(R.string.service_guide) {
+            @Override
+            Fragment create(int position) {
+                return ServiceGuideFragment.newInstance(position, false);
+            }
+        },
+        DIRECTORY(R.string.directory) {
+            @Override
+            Fragment create(int position) {
+                // The directory is the service providers' one. Position 0 keeps the home
+                // title that this fragment reports when attached.
+                return ESPCategoriesFragment.newInstance(0);
+            }
+        };
+
+        private final int titleRes;
+
+        HomePage(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment create(int position);
+    }
+
+    private static final HomePage[] HOME_PAGES = HomePage.values();
 
     @InjectView(R.id.home_tabs_indicator)
     TabPageIndicator mTabIndicator;
@@ -56,12 +74,6 @@
         fragment.setArguments(args);
 
         return fragment;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        homeFragments = new BaseFragment[homeFragmentClasses.length];
     }
 
     @Override
@@ -106,45 +118,26 @@
 
         @Override
         public int getCount() {
-            return homeFragments.length;
+            return HOME_PAGES.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fg = null;
-
-            // Page 0 is home with its own position, and page 1 is the service guide with its
-            // position and false. Any other position returns null.
-            switch (position) {
-
-                case 1: {
-                    fg = ServiceGuideFragment.newInstance(position, false);
-                }
-                break;
-
-                case 2: {
-                    // The directory is the service providers' one. Position 0 keeps the home
-                    // title that this fragment reports when attached.
-                    fg = ESPCategoriesFragment.newInstance(0);
-                }
-                break;
-                case 0: {
-                    fg = HomeFragment.newInstance(position);
-                }
-                break;
-                default:
-                    break;
-
+            // Each page builds its own fragment from its position. Any position outside the
+            // page list returns null.
+            if (position < 0 || position >= HOME_PAGES.length) {
+                return null;
             }
 
-            return fg;
+            return HOME_PAGES[position].create(position);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The position indexes tabsTitles directly; for example, position 2 gives
-            // R.string.directory, so the array needs at least getCount() entries.
-            return getResources().getString(tabsTitles[position]);
+            // The position indexes the page list directly; for example, position 2 gives
+            // R.string.directory. A position outside the list throws, as the count never asks
+            // for one.
+            return getResources().getString(HOME_PAGES[position].titleRes);
         }
     }
 }
